The service tests mostly cover the happy paths and skip several edge cases that the game's scripts can reach. Nothing checks that a QQ share with QQ missing starts nothing. Nothing checks that signing out while already signed out is harmless, or that signing in again after signing out works. The pay-sign test claims that equal arguments give an equal sign but never asserts it. The ads check never turns readiness back off. Tests are wanted that pin down each of these cases, so that a regression in the SDK glue shows up here first.

The tests start from a signed-out channel, unpaid, with no ad ready, and nothing installed. Most of them then walk the main path only: install an app and share, sign in and then out, pay once unpaid and once paid. The edge cases around those paths are mostly unchecked, and those are the states the scripts are most likely to hit by accident. Examples are a share button pressed on a phone without QQ, a logout pressed twice, or an ad request after the ad has gone away.

For WeChat there is already a missing-app test. `weChatMissingIsToldAndNothingIsSent` shows that pay and share both stop short and start no activity. QQ has no counterpart. The only QQ test installs QQ first and registers its JumpActivity. I want a sibling test that leaves QQ uninstalled, checks that `isCanShareQQ()` is false, calls `sharedByQQWithImage` with scene 0 and then asserts that `shadowOf(game).getNextStartedActivity()` is null. I use scene 0 only. The existing QQ test shows that scene 1 goes to com.qzone even though com.qzone is never installed, so the qzone path probably does not check for the app in the same way. Asserting on it would pin down behaviour I cannot vouch for. I also leave toast text out, because the QQ toast text is not given anywhere in these tests.

The sign-in test reads the empty sign, signs in, signs out and reads the empty sign again. It never exercises `exitLogin()` from the starting signed-out state, and it never signs in a second time. I add a sign-out right after the first empty-sign check. After it I expect the sign to stay "" and the age to be 0, which is the same pair the test already expects after a normal sign-out. At the end of the test I sign in again with the same JSON and expect a 32-hex sign and `ChannelSdk.SIGNED_IN_AGE` again. This catches a glue layer that keeps a stale "signed out" flag, or that only works once per process.

The pay-sign comment says "The same arguments give the same sign", but the code under it only asserts the regex and that 600 and 601 differ. A sign built from a time stamp or a random nonce would still pass both checks. I add an `assertEquals` that compares two calls of `getPaySign(1, 600, "礼包")`. Today that pair is never compared. With the new assertion it must match exactly, so the comment finally has a check behind it.

For ads, the comment says that `openAds` "follows setAdsReady". The test only moves readiness from false to true. I turn it back with `ChannelSdk.setAdsReady(false)` and expect both `isAdsReady()` and `openAds()` to be false. This covers the case of an ad that was ready and no longer is. A glue layer that cached the first true answer would fail here. I do not assert `isAdsReady()` while readiness is true, because showing an ad may consume it. The test should not rely on that either way.

I considered other checks the code suggests, such as a missing image path for the WeChat share or an unknown scene number. The expected outcome of those rests entirely on SdkCommon internals that these tests never describe, so I would be guessing. Every case I add has an expected result that the file's own assertions or comments already imply. The signed-out pair of "" and 0 comes from the existing post-logout checks. The null activity comes from the WeChat-missing test. Determinism of the sign comes from the comment. Ad readiness following `setAdsReady` also comes from a comment.

Nothing outside the test class changes. No existing assertion is removed or relaxed. The new test reuses `image()`, `idle()` and the `startGame()` reset, so it starts with nothing installed, exactly like the WeChat-missing test.

Two examples. Under the present lines, a channel that returns a fresh random hex string for each `getPaySign(1, 600, "礼包")` passes, because both lines only check format and inequality. Under the new lines the equality assertion fails for it. Similarly, a glue layer that answers `openAds()` with true after readiness is set back to false passes today, because the test ends with readiness true. With the extra three lines it fails at the last `assertFalse`.

@@ -238,6 +238,11 @@
     public void signInThenOutThroughTheChannel() {
         // Empty because startGame() signed the channel out.
         assertEquals("", SdkCommon.getLoginSign());
+        // Signing out while already signed out changes nothing: the sign stays empty and the age 0.
+        SdkCommon.exitLogin();
+        idle();
+        assertEquals("", SdkCommon.getLoginSign());
+        assertEquals(0, SdkCommon.getPlayerAge());
         SdkCommon.sdkLogin("{\"uid\":\"u1\"}");
         idle();
         // The sign is 32 lowercase hex digits, the MD5 form the channel stub produces.
@@ -248,12 +253,27 @@
         idle();
         assertEquals("", SdkCommon.getLoginSign());
         assertEquals(0, SdkCommon.getPlayerAge());
+        // Signing in again after signing out gives a sign and the signed-in age once more.
+        SdkCommon.sdkLogin("{\"uid\":\"u1\"}");
+        idle();
+        assertTrue(SdkCommon.getLoginSign().matches("[0-9a-f]{32}"));
+        assertEquals(ChannelSdk.SIGNED_IN_AGE, SdkCommon.getPlayerAge());
+    }
+
+    @Test
+    public void qqMissingSendsNothing() throws Exception {
+        // Nothing is installed yet, so QQ counts as missing and the share starts no activity.
+        assertFalse(SdkCommon.isCanShareQQ());
+        SdkCommon.sharedByQQWithImage(image().getPath(), 0);
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void unpaidChannelAndAlipayPaymentsAreShownUnpaid() throws Exception {
         // The same arguments give the same sign, and a change of gold from 600 to 601 changes it.
         assertTrue(SdkCommon.getPaySign(1, 600, "礼包").matches("[0-9a-f]{32}"));
+        assertEquals(SdkCommon.getPaySign(1, 600, "礼包"), SdkCommon.getPaySign(1, 600, "礼包"));
         assertFalse(SdkCommon.getPaySign(1, 600, "礼包").equals(SdkCommon.getPaySign(1, 601, "礼包")));
         // While the channel answers unpaid, the pay call shows the unfinished toast; after
         // setPaid(true) it shows the success toast.
@@ -298,5 +318,9 @@
         assertFalse(SdkCommon.openAds());
         ChannelSdk.setAdsReady(true);
         assertTrue(SdkCommon.openAds());
+        // An ad that was ready and no longer is must not be reported as ready or opened.
+        ChannelSdk.setAdsReady(false);
+        assertFalse(SdkCommon.isAdsReady());
+        assertFalse(SdkCommon.openAds());
     }
 }
